The question filter dialog on the attend-test screen always lists every subject in the test, and the user cannot narrow that list. In a test with several subjects, someone who wants a question from the last one has to scroll past all the others. Let the user pick a single subject inside the dialog and see only that subject, and let them go back to the full list. The dialog should still open with all subjects shown, and the choice should not appear when the test has fewer than two subjects. Opening and closing the dialog must work as before.

The dialog is called a question filter, but at present it filters nothing. onCreate builds subjectList from the distinct subject_name values and passes it once to AttendTestSubjectAdapter. After that, the only control wired up here is ivCross, which dismisses the dialog. Whatever the user is looking for, the adapter holds every subject for as long as the dialog is open, so the only way to reach a late subject is to scroll.

The adapter already takes the subjects as an argument separate from the questions, and that is what makes the feature small. If I hand it a list with one subject, it should show one subject, because the constructor call is otherwise identical. I therefore narrow only the subject list and keep passing the whole questionList. Cutting questionList down as well looks tempting, but the adapter probably derives question numbers or positions from it, and a shortened list could then send the user to the wrong question.

For the control I want something that shows all the options and the current choice at once, so I use a horizontal RadioGroup inside a HorizontalScrollView. A Spinner would also work, but it calls its selection listener for the initial item during layout, so the adapter would be set twice on opening unless I guarded against that. Click listeners on RadioButton instances run only on a real click. The scroll view matters because several long subject names would not fit across a phone.

The bar has to live somewhere, and this change is confined to the dialog class, so I build it in code. Instead of calling setContentView with R.layout.dialog_questions_filter, I create a vertical LinearLayout, add the bar to it, and inflate the same layout into it below the bar. Inflating with the LinearLayout as parent keeps the layout parameters declared in the layout, and a child that asks for match_parent height gets the space left under the bar. ivCross and rvQuestions are still found by their ids, because they are in the same window. requestWindowFeature still runs before setContentView, as the comment there demands.

I considered addContentView, which would leave the setContentView call alone. It places the new view over the existing content, though, so the bar would cover whatever is at the top of the dialog, quite possibly the cross. Stacking the two views avoids that. The window background is set to transparent, so the bar needs its own background or the labels would be drawn straight over the screen behind. I give it white with black text, so the labels stay readable whatever text colour the dialog theme supplies.

Take a questionList whose subjects are Physics, Chemistry, Physics. subjectList becomes Physics, Chemistry, and today the adapter receives both, with no way to change that. With the new code the dialog opens with the same two subjects, and the bar offers All subjects, Physics and Chemistry, with All subjects checked. Tapping Chemistry gives the adapter a list holding only Chemistry, and tapping All subjects gives it subjectList again. If every question is Physics, subjectList has one entry, the bar is set to GONE, and the adapter receives Physics just as it does today. An empty questionList also hides the bar.

Switching subjects creates a new AttendTestSubjectAdapter instead of altering subjectList and notifying the current one. Altering it would destroy the full list that All subjects needs, and it would rely on the adapter keeping a reference to the list instead of a copy. The cost is that the list starts from the top after each tap, including a tap on the button that is already checked. For a change of subject that is what the user expects, and for the repeated tap it is harmless.

One detail in the RadioGroup needs care. A RadioButton created in code has no id until the group assigns one when the button is added. Marking the first button as checked before adding it can leave the group unaware of it, so that it stays checked next to a later choice. I therefore add all the buttons first and then call check with the id of the All subjects button. The click listeners do not run on that call, so the adapter is not set a second time.

Callers should not notice anything in the code. AttendTestActivity constructs the dialog with the activity twice and questionList, and AttendTestQuestionCountAdapter closes it through dismissDialog; neither the constructor nor that method changes. Each adapter I create still receives this dialog instance, so closing from a narrowed list should work the same way. What still has to be checked is whether AttendTestSubjectAdapter uses a subject's position for anything beyond its row, because Chemistry moves from position 1 to position 0 when it is the only one.

A test should open the dialog with Physics, Chemistry, Physics and assert three buttons, the first one checked, and two subjects in the list. It should then tap Chemistry and assert that only Chemistry remains and only its button is checked, and tap All subjects and assert both subjects in their original order. A second case with a single subject should assert that the bar is GONE and the subject is still listed. A last case should pick a question from a narrowed list and confirm that it opens the right question and closes the dialog.

@@ -2,16 +2,23 @@
  * Shows a full-screen list of the distinct subjects found in questionList for an attend-test
  * screen. onCreate collects each question's subject_name in order and drops repeats with
  * checkIsExists to build subjectList. It then hands that list, the questions, the activity and
- * this dialog to AttendTestSubjectAdapter in a vertical RecyclerView.
+ * this dialog to AttendTestSubjectAdapter in a vertical RecyclerView. When there are two or more
+ * subjects, a bar above the list lets the user narrow it to one of them.
  */
 package com.synevel.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,19 +34,22 @@
 ) : Dialog(context) {
 
     private var subjectList: ArrayList<String> = ArrayList()
+    private lateinit var rvQuestions: RecyclerView
+    private lateinit var subjectBar: HorizontalScrollView
+    private lateinit var subjectGroup: RadioGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because window features cannot be requested once
         // content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.dialog_questions_filter)
+        setContentView(createContentView())
         setCancelable(true)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
         val ivCross = findViewById(R.id.ivCross) as ImageView
-        val rvQuestions = findViewById(R.id.rvQuestions) as RecyclerView
+        rvQuestions = findViewById(R.id.rvQuestions) as RecyclerView
 
         // Empties the field so that it holds only subjects from the current questionList.
         subjectList.clear()
@@ -59,7 +69,8 @@
         }
 
         rvQuestions.layoutManager = LinearLayoutManager(activity)
-        rvQuestions.adapter = AttendTestSubjectAdapter(activity, questionList, activity, this, subjectList)
+        showSubjects(subjectList)
+        setUpSubjectChoices()
 
         ivCross.setOnClickListener { dismiss() }
 
@@ -88,4 +99,55 @@
         }
         return isExist
     }
+
+    /**
+     * Stacks the subject bar above the dialog layout. The bar has its own background because the
+     * window background is transparent.
+     */
+    private fun createContentView(): LinearLayout {
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+
+        subjectGroup = RadioGroup(context)
+        subjectGroup.orientation = LinearLayout.HORIZONTAL
+        subjectBar = HorizontalScrollView(context)
+        subjectBar.setBackgroundColor(Color.WHITE)
+        subjectBar.addView(subjectGroup)
+
+        root.addView(subjectBar)
+        layoutInflater.inflate(R.layout.dialog_questions_filter, root)
+        return root
+    }
+
+    /**
+     * Offers all subjects together and each one alone. With fewer than two subjects there is
+     * nothing to choose, so the bar is hidden.
+     */
+    private fun setUpSubjectChoices() {
+        if (subjectList.size < 2) {
+            subjectBar.visibility = View.GONE
+            return
+        }
+
+        val allButton = addSubjectChoice("All subjects", subjectList)
+        for (subject in subjectList) {
+            addSubjectChoice(subject, arrayListOf(subject))
+        }
+        // The group gives each button its id when it is added, so check only works from here on.
+        subjectGroup.check(allButton.id)
+    }
+
+    private fun addSubjectChoice(label: String, subjects: ArrayList<String>): RadioButton {
+        val button = RadioButton(context)
+        button.text = label
+        button.setTextColor(Color.BLACK)
+        button.setOnClickListener { showSubjects(subjects) }
+        subjectGroup.addView(button)
+        return button
+    }
+
+    /** Lists only the given subjects. The adapter always receives the complete questionList. */
+    private fun showSubjects(subjects: ArrayList<String>) {
+        rvQuestions.adapter = AttendTestSubjectAdapter(activity, questionList, activity, this, subjects)
+    }
 }
